Disabling a dialog menu switch row has no effect on its switch, which users can still toggle. Disabling the row, whether from code or with android:enabled in layout XML, should disable its switch too, so that a dialog can show an unavailable setting. Rows are enabled by default.

The row takes its title and checked flag from styled attributes and from setters such as `setSwitchChecked`, but nothing here deals with the enabled state. The class inherits `setEnabled` from `View`, and a `FrameLayout` does not pass that flag on to its children. A disabled row therefore still contains an enabled switch that accepts touches. The XML route is weaker still, because the `android:enabled` attribute is handled by `TextView` and not by a plain `FrameLayout`, so on this row it is ignored.

I override `setEnabled` and forward the value to `binding.switchView` after calling super. A separate setter in the style of `setSwitchChecked` would also work, but it would leave the standard `setEnabled` call misleading and give the row two enabled states that can disagree. I also prefer setting the widget directly to adding a field to `ViewData`, since a new field would only matter once the layout observed it. For XML, I read `android.R.attr.enabled` into its own small array, so the indices used for the checked flag and the title are not disturbed.

With `setEnabled(false)` today, the row reports disabled while the switch stays enabled; with the override both are disabled, and `setEnabled(true)` restores both. With `android:enabled="false"` in a layout, both start enabled today and both will start disabled. When the attribute is absent, the default of `true` keeps the row enabled. The read has to come after the binding is assigned, because the override uses it, and the end of `init` satisfies that.

`setSwitchChecked` keeps writing to `ViewData`, so the view binder that calls it can still update a disabled row. Only the switch is forwarded to, so the title probably keeps its normal colour. A test should cover disabling and re-enabling from code, inflating with the attribute set to false and without it, and a checked value set while the row is disabled.

@@ -48,6 +48,12 @@
         binding.dialogOption?.title?.set(array.getString(1))
         binding.dialogOption?.checked?.set(checked)
         array.recycle()
+
+        // FrameLayout ignores android:enabled in layout XML, so the row reads it here. This must
+        // come after the binding is assigned, because setEnabled forwards to the switch.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        setEnabled(enabledArray.getBoolean(0, true))
+        enabledArray.recycle()
     }
 
     fun setOnSwitchCheckedChanged(listener: OnCheckedChangedListener?) {
@@ -64,6 +70,16 @@
         binding.dialogOption?.checked?.set(isChecked)
     }
 
+    /**
+     * Enables or disables the row together with its switch, since a FrameLayout does not pass the
+     * flag on to its children. A disabled switch ignores touches but can still be changed through
+     * setSwitchChecked.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.switchView.isEnabled = enabled
+    }
+
     class ViewData {
 
         val title = DistinctStringLiveData()
